On the institution report screen, the label beside the date says "当月" or "当天", but picking another range in the date dialog leaves it as it was. The screen can then show an arbitrary range still marked as this month, and the next tap on the label jumps to today.

After a pick, the label should describe the range on display: "当月" or "当天" when the pick equals that range, and "自定义" otherwise. Tapping "自定义" should return to the current month. Otherwise people read figures under the wrong heading.

The screen keeps two pieces of state that belong together: `viewModel.topDate`, the range the figures cover, and `viewModel.topDateRight`, the label naming it. The click listener on `tvDateright` writes both. The `onConfirm` callback of the picker writes only `topDate` and then refreshes the two fragments. So the label is correct until the first time someone picks a range, and after that it describes whatever was selected before the dialog opened.

This is more than a cosmetic slip, because the toggle reads the label to decide where to go next. Say the label is "当月" and the user confirms last month's range. Under the present lines the label stays "当月", so the figures for last month sit under a this-month heading. A tap then takes the first branch and lands on "当天" with `DateUtil.getNowDates()`. With the new lines, the same pick gives "自定义", and a tap takes the else branch to "当月" with `DateUtil.getDates()`, which is the natural way back from a custom range.

The opposite case is worth following too. Suppose the label is "当天" and the user picks exactly the string that `DateUtil.getDates()` returns. Today the label still says "当天", and tapping it sets the same month range again, so the tap appears to change only the label. If the pick is compared with the toggle's own ranges, it is labelled "当月" at once, and the next tap moves on to "当天". That is why I don't simply mark every pick as custom: a range the toggle already has a name for should keep that name.

I considered hiding the label or clearing it after a pick, but then there would be nothing obvious to tap to get back. I also considered a separate mode field beside the label. The toggle already treats any label other than "当月" as a reason to return to the month, so a third label fits it without another branch, and a second field would be one more thing to keep in step.

The deeper cause is that each listener does its own writing. I want a single method, `changeDate`, that takes the date and its label, writes both and passes the date to `baseDataFragment` and `expenseDataFragment`. With the label as a required argument, a date change going through it can't forget the label again. It sets the label before the date, as the toggle does now, so any observer of `topDate` still finds the new label in place.

`labelForDate` tests the month range first, then today's. If the two strings ever coincide, perhaps on the first day of a month depending on how `DateUtil` builds them, "当月" wins; a tap still leads to "当天" from there. The comparison is plain string equality, the same kind the `onConfirm` guard already uses between the current date and the picked one. It presumes the picker formats its range as `DateUtil` does, which is probably so given that guard, but should be checked. If the formats differ, a pick of this month would read "自定义", which is still not misleading.

Confirming the date already on display keeps returning early, before any label is computed. That is fine: the date hasn't changed, so its label needn't either, and the fragments aren't refreshed for nothing. The label is probably bound to the text view in the layout, so I should check that three characters fit where two did, and that nothing else reads `topDateRight` expecting only the two older values. The organization fragment opens this screen with a bundle, and that launch needs nothing new.

A test should pin down four things: a pick outside both ranges yields "自定义" and refreshes both fragments with the picked value; a pick equal to each toggle range yields that range's label; a tap on "自定义" gives "当月" with the month range; and confirming the unchanged date touches neither the label nor the fragments.

@@ -4,7 +4,8 @@
  * institution id and display name from the intent extras. initView shows the name as the title,
  * seeds the date state and builds the tabs. Each later date change writes viewModel.topDate and
  * then passes the same value to both fragments through updateDate. A date change comes either from
- * the month/day toggle or from confirming the picker dialog.
+ * the month/day toggle or from confirming the picker dialog. Either way viewModel.topDateRight is
+ * set along with it to the label of the date: "当月", "当天", or "自定义" for any other picked range.
  */
 package com.bratatro.organizationmodule.organization.activity;
 
@@ -81,19 +82,12 @@
             @Override
             public void onClick(View view) {
                 // The label flips the mode. "当月" becomes "当天" with DateUtil.getNowDates(). Any
-                // other label returns to "当月" with DateUtil.getDates().
+                // other label, "自定义" included, returns to "当月" with DateUtil.getDates().
                 if ("当月".equals(viewModel.topDateRight.getValue())) {
-
-                    viewModel.topDateRight.setValue("当天");
-                    viewModel.topDate.setValue(DateUtil.getNowDates());
+                    changeDate(DateUtil.getNowDates(), "当天");
                 } else {
-                    viewModel.topDateRight.setValue("当月");
-                    viewModel.topDate.setValue(DateUtil.getDates());
+                    changeDate(DateUtil.getDates(), "当月");
                 }
-                // Both fragments receive the same value, so the two tabs always show the same
-                // date.
-                baseDataFragment.updateDate(viewModel.topDate.getValue());
-                expenseDataFragment.updateDate(viewModel.topDate.getValue());
             }
         });
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +114,26 @@
 
     }
 
+    // Writes the date together with its label, then refreshes the fragments. Both receive the same
+    // value, so the two tabs always show the same date.
+    private void changeDate(String date, String label) {
+        viewModel.topDateRight.setValue(label);
+        viewModel.topDate.setValue(date);
+        baseDataFragment.updateDate(date);
+        expenseDataFragment.updateDate(date);
+    }
+
+    // A picked range that equals one of the toggle's two ranges gets that range's label.
+    private String labelForDate(String date) {
+        if (DateUtil.getDates().equals(date)) {
+            return "当月";
+        }
+        if (DateUtil.getNowDates().equals(date)) {
+            return "当天";
+        }
+        return "自定义";
+    }
+
     private void showDateDialog() {
         // The dialog is created once and reused. Its confirm listener is set again on each open.
         if (datePickerDialogs == null) {
@@ -134,9 +148,7 @@
                 if (viewModel.topDate.getValue().equals(date)) {
                     return;
                 }
-                viewModel.topDate.setValue(date);
-                baseDataFragment.updateDate(viewModel.topDate.getValue());
-                expenseDataFragment.updateDate(viewModel.topDate.getValue());
+                changeDate(date, labelForDate(date));
             }
         });
         // The dialog is shown first and then preset from the current topDate, so each reopening
